AppWebView can send the page the start of a touch and then withhold the rest. If an overlay is present when the finger goes down but gone before it lifts, the remaining moves and the final up or cancel are dropped, unless an earlier gesture happens to have left its state behind. The page is then left with a touch that never ends. Each gesture should be delivered to the page in full or not at all, as settled when it begins. An overlay that appears or disappears during a gesture should only affect the next one. Touches outside page elements must still fall through when there is no overlay.

onTouchEvent has two separate rules for forwarding an event to the WebView. The first is the check of hasOverlay at the top, which runs for every event and forwards it at once when the flag is true. The second is touchActive, which the down event sets when it lands on a rectangle in elementRects, and which later events consult. The trouble is that the first rule never records anything in the second.

A gesture is a unit: a down, some moves, then an up or a cancel. The touchActive rule respects that, because it is decided on the down and holds until the end. The overlay rule does not, because hasOverlay is a public mutable property that is read again on each event. If it goes from true to false between the down and the up, the gesture changes from forwarded to filtered halfway through, and touchActive knows nothing about the down that the WebView has already received.

Take a view 1080 px wide and 1920 px high, with hasOverlay true, touchActive false and a touch at x=540, y=960. Under the present lines the down goes straight to super.onTouchEvent and touchActive stays false. Suppose the overlay then goes away. The next move gets past the overlay check, matches neither the down nor the up and cancel branch, and reaches the last line, where touchActive is false, so the method returns false without calling super. The up finds touchActive false as well and ends the same way. The page has a touch start and nothing after it.

That sequence is plausible in normal use. An overlay that the page dismisses as soon as it is touched, rather than on the finished click, would produce it. hasOverlay is probably set from the page's calls through one of the JavaScript interfaces, and I still have to check that it is written on the main thread like the rest of the touch state. The fix does not depend on who writes it, only on the fact that it can change while a finger is down.

There is also a quieter fault in the opposite direction. If a gesture starts on an element, touchActive becomes true. If an overlay then appears, the up leaves through the overlay check and never reaches the code that resets touchActive. A later gesture that starts under the overlay does not touch the flag either, so if the overlay vanishes during that one, its up is forwarded only because of the value left over from before. The same user action therefore gives different results depending on history.

The remedy is to read hasOverlay only on ACTION_DOWN, alongside the element test, and to let touchActive carry the answer for the rest of the gesture. The early return at the top goes away. A down is accepted if an overlay is present or if it hits an element, and either way touchActive becomes true before the event is forwarded. The up and cancel branch and the final return already depend on touchActive alone, so their logic is right once the flag tells the whole truth.

In the example above, the down now sets touchActive to true and is forwarded. When hasOverlay turns false, the move reaches the last line with touchActive true and goes to super.onTouchEvent. The up finds the flag true, clears it and is forwarded too. In the leftover case, the up after the overlay appears now goes through the normal branch and clears the flag, so nothing carries over into the next gesture.

I considered keeping the early return and setting touchActive inside it. That would still need to tell down, move and up apart, which duplicates the when block below it, and it would still let a change of hasOverlay alter a gesture in progress. Another option is to send the WebView a synthetic cancel when the overlay disappears. That would end the page's touch properly, but it would also kill a tap that the user is about to finish, and it would mean turning hasOverlay into a property with side effects.

With two reasons to accept a down, I want them in one condition, so that touchActive is set and the event forwarded in a single place. For that I move the loop over elementRects into a private function, hitsElement, which takes the event and the already computed px and py and returns whether any rectangle contains the point. The arithmetic, the inclusive comparisons and the debug message stay as they are. With an element spanning 100..300 in a window 400 wide, a touch at x=540 still gives 0.5 against 0.25..0.75. Because hasOverlay comes first in the condition, an overlay touch still skips the rectangles and their log output.

One behaviour changes on purpose in the opposite case. If a down was rejected and an overlay then appears, the present code would forward any later event of that gesture that reached the view, so the page would get a move or an up without a start. Now such events return false. On Android a parent normally stops delivering a gesture to a child that refused its down, so this should rarely matter, but it follows from the rule that a gesture is delivered whole or not at all.

Some comments need to follow. The one on touchActive says that the gesture began on a registered element, which is no longer the only reason. hasOverlay has no comment, and it now needs one, because a reader should know that a change takes effect only from the next down. The comments on elementRects and the window size mention onTouchEvent as the reader, which becomes hitsElement. The file header should also mention the overlay exception and the per-gesture decision.

A test should dispatch a down with hasOverlay true and no elements registered, set the flag to false, then send a move and an up, and check that the WebView receives all three. A second test should start on an element, raise the overlay, lift, and then confirm that a down outside every element without an overlay is refused. A third should refuse a down, raise the overlay and check that a following move returns false. Finally, a plain element hit and a plain miss with no overlay should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Hosts in-app campaign content in a transparent WebView whose page talks back through two
  * JavaScript interfaces. Their calls are posted to the main thread, where they update the element
- * rectangles and window size stored here. Touch handling uses those rectangles so that only
- * touches landing on a reported page element are consumed, while others fall through. Page events
+ * rectangles and window size stored here. Touch handling uses those rectangles so that, unless an
+ * overlay is present, only touches landing on a reported page element are consumed, while others
+ * fall through; the choice is made once per gesture, on its down event. Page events
  * reach the companion handlers, which re-measure the window, record profile values and post
  * numbered tasks when a callback is set. destroy() only schedules teardown, once, and the real
  * WebView destruction happens in destroyWebView.
@@ -39,11 +40,15 @@
     var inAppContent: Campaign? = null
     var uri: Uri? = null
     var currentUrl: String? = null
+    /**
+     * When true, a new gesture goes to the WebView wherever it lands. Read only on the down event,
+     * so a change made during a gesture first applies to the next one.
+     */
     var hasOverlay: Boolean = false
 
     /**
      * Page element bounds keyed by element id, in the page's own window coordinates; filled and
-     * cleared by ElementRectUpdate on the main thread and read by onTouchEvent.
+     * cleared by ElementRectUpdate on the main thread and read by hitsElement.
      */
     val elementRects = LinkedHashMap<String, RectF>()
     /**
@@ -52,13 +57,13 @@
     var sizeListening: Boolean = false
     /**
      * Size last reported by the page through WindowSizeUpdate; used to scale elementRects to
-     * fractions in onTouchEvent.
+     * fractions in hitsElement.
      */
     var windowWidth = 0
     var windowHeight = 0
     /**
-     * True while the current gesture began on a registered element, so its later events are
-     * forwarded.
+     * True while the current gesture is forwarded to the WebView, because its down event landed
+     * on a registered element or came while an overlay was present.
      */
     private var touchActive = false
     var session: CampaignError? = null
@@ -229,42 +234,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // With an overlay present, every event goes to the WebView unfiltered.
-        if (hasOverlay) {
-            return super.onTouchEvent(event)
-        }
-
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Touch and element bounds are both turned into fractions of their own space so
-                // they compare despite different sizes: on a 1080 px wide view a touch at x=540
-                // gives 0.5, and an element spanning 100..300 in a 400 wide window gives
-                // 0.25..0.75, so it hits.
                 val px = event.x / width
                 val py = event.y / height
-                val elements = elementRects.values
-                for (rect in elements) {
-                    val left = rect.left / windowWidth
-                    val top = rect.top / windowHeight
-                    val right = rect.right / windowWidth
-                    val bottom = rect.bottom / windowHeight
-                    if (left <= px && px <= right && top <= py && py <= bottom) {
-                        Logger2.logger.debug(
-                            "touch: %.2f, %.2f, [%.2f,%.2f,%.2f,%.2f], %.2fx%.2f, %dx%d",
-                            px,
-                            py,
-                            left,
-                            top,
-                            right,
-                            bottom,
-                            event.x,
-                            event.y,
-                            width,
-                            height
-                        )
-                        touchActive = true
-                        return super.onTouchEvent(event)
-                    }
+                // The down event decides for its whole gesture, so the page still gets the end of
+                // a touch when hasOverlay changes before the finger lifts.
+                if (hasOverlay || hitsElement(event, px, py)) {
+                    touchActive = true
+                    return super.onTouchEvent(event)
                 }
                 // No element was hit, so the down event is not consumed and the rest of the
                 // gesture is not delivered here.
@@ -280,7 +258,8 @@
                 touchActive = false
             }
 
-            // Up and cancel end the gesture and are forwarded only if its down was accepted.
+            // Up and cancel end the gesture and are forwarded only if its down was accepted,
+            // whatever hasOverlay says by then.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (touchActive) {
                     touchActive = false
@@ -292,4 +271,36 @@
         // otherwise false is returned.
         return touchActive && super.onTouchEvent(event)
     }
+
+    /**
+     * Tells whether a touch at px, py, given as fractions of the view size, lies on a registered
+     * element. Element bounds are turned into fractions of the page window so both compare despite
+     * different sizes: on a 1080 px wide view a touch at x=540 gives 0.5, and an element spanning
+     * 100..300 in a 400 wide window gives 0.25..0.75, so it hits.
+     */
+    private fun hitsElement(event: MotionEvent, px: Float, py: Float): Boolean {
+        for (rect in elementRects.values) {
+            val left = rect.left / windowWidth
+            val top = rect.top / windowHeight
+            val right = rect.right / windowWidth
+            val bottom = rect.bottom / windowHeight
+            if (left <= px && px <= right && top <= py && py <= bottom) {
+                Logger2.logger.debug(
+                    "touch: %.2f, %.2f, [%.2f,%.2f,%.2f,%.2f], %.2fx%.2f, %dx%d",
+                    px,
+                    py,
+                    left,
+                    top,
+                    right,
+                    bottom,
+                    event.x,
+                    event.y,
+                    width,
+                    height
+                )
+                return true
+            }
+        }
+        return false
+    }
 }
